The transactional user list can only remove one entry at a time, and the caller must already hold that entry. Let callers remove every entry with a given description within the list's transaction and learn how many were removed, so that clearing duplicates takes one step.

Today removeListElement takes a single IUserSettings_T, asks it for its generic node and passes that node on with the stored transaction t. Someone who wants every entry with one description gone has to collect the matching wrappers and call it once for each. That is awkward, because the wrappers are needed only to hand their nodes straight back.

I add removeListElementsByDesc, which asks the node for all sub nodes with the description and removes each one under t. Working on the nodes directly avoids building wrappers just to unwrap them. I return the number of entries removed rather than nothing, because a caller may want to tell "nothing matched" from "two duplicates went". It gets its own name instead of overloading removeListElement with a String, since removing one known entry and removing every match are different promises. The existing method keeps its signature and its body. Other code holds this list as the concrete UserList_T, for example in UsersSettings_T, so the new method is reachable there without touching an interface.

Take a list with three entries described "guest". With the present method the caller makes three separate removals; with the new one, a single call with "guest" makes three removals under t and returns 3. For "nobody", a null result from the lookup returns 0, and an empty array also returns 0 because the loop never runs. If one removal throws, the JConfException reaches the caller and no count is returned. Earlier removals have then already been made under t, so undoing them is probably a matter of abandoning that transaction.

The lookup is a read and takes no transaction, so I say so in the class comment. Whether it sees entries added earlier in the same open transaction still has to be checked. A test should pin down the count for several matches, for one and for none, that entries with other descriptions survive, and that each removal receives the list's own transaction.

@@ -4,7 +4,8 @@
  * (setValue, adding and removing entries) pass the stored transaction to the node, while reads
  * such as getValue, getSubNode and getParent take none. Every wrapper it creates, the parent
  * UsersSettings_T included, carries the same transaction, so one transaction follows a whole walk
- * through the tree.
+ * through the tree. Entries can be removed one at a time or all together by description; the
+ * lookup by description is a read too and takes no transaction.
  */
 package com.bridelin.client.drive.service.config;
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Removes every entry with the given description under the stored transaction and returns how
+     * many were removed, 0 when none matches.
+     */
+    public int removeListElementsByDesc(String desc) throws JConfException {
+
+                ITransactionalGenericNode[] nodesToDelete = genericNode.getAllSubNodes(desc);
+                if (nodesToDelete == null)
+                {
+                    return 0;
+                }
+                for (int i = 0; i < nodesToDelete.length; i++)
+                {
+                    genericNode.removeListElement(t, nodesToDelete[i]);
+                }
+                return nodesToDelete.length;
+
+    }
+
+    /**
      * Builds a wrapper for another node that shares this object's transaction.
      */
     public UserList_T createInstance(ITransactionalGenericNode node) throws JConfException {
